On the two-factor code screen of the e-mail change, the code can be submitted only by tapping the confirm button. Let the keyboard's Done key submit it too, whenever confirm is enabled, so that users need not leave the keyboard after typing the code.

In `initView` the code field gets only a `doAfterTextChanged` callback, which clears the error and passes the text to `presenter.onTwoFactorCodeEntered`. The one call to `presenter.onConfirmButtonClicked` here sits in the click listener of `ViewIds.confirm_button`. Nothing handles an editor action, so a user who has typed the code has to move from the keyboard to the button. The field also does not state here which action key it wants; whether the layout does so has to be checked.

I set the action to `EditorInfo.IME_ACTION_DONE` in code and add an editor action listener that calls the same presenter method as the button. The layout is probably used by other two-factor screens, so changing it there could give them a Done key that submits nothing. I replace only the action bits of `imeOptions`, so any other flags from the layout survive. Submitting automatically at a certain code length would also be possible, but it would put a rule about valid codes into the fragment, and that decision belongs to the presenter.

The Done key must not bypass the button's state, so the listener reads `confirmButton.isEnabled` at the moment of the key press. If the button is enabled, it submits and returns false, and the platform then performs its default for Done, which is to hide the keyboard. If the button is disabled, it returns true, which consumes the action and keeps the keyboard open for further typing. Any other action returns false and is left to the platform, including Enter on a hardware keyboard, which arrives with a different action id.

Take the code `123456` with confirm enabled: today Done reaches no listener and nothing is submitted, whereas with the new listener `onConfirmButtonClicked` runs once. With `12` and confirm disabled, Done submits nothing and the keyboard stays open. A test should pin down both cases, and also that an action such as `IME_ACTION_NEXT` never reaches the presenter.

@@ -8,6 +8,7 @@
 package com.server.auditor.ssh.client.navigation
 
 import android.app.Activity
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
@@ -38,13 +39,29 @@
     override fun initView() {
         progressDialog = ProgressDialogBuilder(getString(R.string.please_waiting_dialog_title))
         bindActionBar(R.string.change_email_two_factor_title) { presenter.onBackPressed() }
-        requireView().findViewById<EditText>(ViewIds.totp_2fa_code_input_field).doAfterTextChanged {
+        val codeField = requireView().findViewById<EditText>(ViewIds.totp_2fa_code_input_field)
+        val confirmButton = requireView().findViewById<android.view.View>(ViewIds.confirm_button)
+        codeField.doAfterTextChanged {
             // Clearing first means an error stays visible only until the user changes the code.
             requireView().findViewById<TextInputLayout>(ViewIds.totp_2fa_code_input_layout).error = null
             presenter.onTwoFactorCodeEntered(it.toString())
         }
-        requireView().findViewById<android.view.View>(ViewIds.confirm_button)
-            .setOnClickListener { presenter.onConfirmButtonClicked() }
+        confirmButton.setOnClickListener { presenter.onConfirmButtonClicked() }
+        // Only the action bits are replaced, so other flags set by the layout are kept.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                confirmButton.isEnabled -> {
+                    presenter.onConfirmButtonClicked()
+                    // Not consumed, so the platform still hides the keyboard.
+                    false
+                }
+                // Consumed, so the keyboard stays open while the code cannot be confirmed.
+                else -> true
+            }
+        }
     }
 
     override fun showProgressDialog() {
